Committing a vCard contact edit twice applies the same queued edits twice. The list of pending operations is never emptied, so each later commit replays every delete and update against the vCard again, which can duplicate properties. Each queued edit should be applied exactly once. If the vCard cannot be obtained at commit time, the queued edits should stay so the commit can be retried.

Today `commit` builds a `Composite` over the `operations` list and runs it on `vCard.get()`. Nothing ever empties that list. The comment in the catch block says so openly: a second commit replays it. The adapter is lazy and is rebuilt on each `get()`. Callers build a new `SimpleVCardAdapter` on each call, and in the existing-contact case it wraps `this.lazyVCard.get().vCard()`, which is probably the same underlying vCard each time. So a replay is not harmless. Deletes run again against data that is already gone. Updates run a second time and, depending on the adapter, can add a property that is already there.

For example, say a caller queues `deleteEntity(idA)` and `putEntity(e)`, then calls `commit(null, null)` twice. Under the present lines the vCard sees delete(idA), update(e), delete(idA), update(e). With the change, the first commit applies delete(idA) and update(e), and the second commit runs an empty composite and touches nothing. Edits queued after a commit start from an empty queue and are applied by the next commit only.

The simplest fix would be `operations.clear()` after `process`. That leaves two cases wrong. The first is the failure case. The checked protocol and I/O exceptions can only come from resolving the adapter, because the procedures themselves throw nothing checked. If `vCard.get()` fails, no edit has touched the vCard, and dropping the queue would silently lose the user's changes. So I resolve the adapter first in its own try block, and keep the same `EditorException` with the same message. If that fails, the queue is left intact and a retry is safe. The second case is an operation that throws a runtime exception halfway through. A clear placed after `process` would never run, and the edits already applied would be replayed later. To cover that, I copy the pending operations into a local list and clear the queue before applying the copy. Every pending edit is then consumed before any of them is applied.

`ifMatch` and `callback` stay unused. Both callers pass null for both, so invoking the callback would break them. The field's Javadoc needs a sentence saying that a commit consumes the queue. The catch comment that talks about replay becomes false and is replaced by a comment on the adapter step. The exception type and message stay the same, so caller behaviour on failure does not change.

Tests should pin down three things. Two commits with one queue apply each operation once. A failing `Lazy.get()` raises `EditorException`, and a second commit with a working lazy still applies all queued edits. A runtime failure inside an operation leaves the queue empty afterwards.

@@ -27,7 +27,7 @@
 {
     /**
      * Edits are queued and applied in order only on commit, so nothing touches the vCard before
-     * then.
+     * then. A commit consumes the queue, so every queued edit is applied at most once.
      */
     private final List<Procedure<? super VCardAdapter>> operations = new ArrayList<>();
     private final Lazy<VCardAdapter> vCard;
@@ -85,17 +85,23 @@
     @Override
     public void commit(String ifMatch, OnCommitCallback<Contact> callback) throws EditorException
     {
+        // ifMatch and callback are not used here.
+        final VCardAdapter adapter;
         try
         {
-            // All queued operations run against the lazily obtained adapter; resolving it may fail
-            // with protocol or I/O errors.
-            new Composite<>(operations).process(vCard.get());
+            // Resolve the lazily obtained adapter first; this may fail with protocol or I/O errors.
+            // In that case nothing has been applied yet and the queued operations are kept, so the
+            // commit can be retried.
+            adapter = vCard.get();
         }
         catch (ProtocolException | ProtocolError | IOException e)
         {
-            // ifMatch and callback are not used here; the operations list is not cleared, so a
-            // second commit replays it.
             throw new EditorException("Could not edit VCard", e);
         }
+        // Take the pending operations out of the queue before applying them, so a later commit
+        // never replays an edit that has already been applied to the vCard.
+        List<Procedure<? super VCardAdapter>> pending = new ArrayList<>(operations);
+        operations.clear();
+        new Composite<>(pending).process(adapter);
     }
 }
